Decoding a login result is all or nothing today. If the input lacks the refresh expiry, the created flag or the device id, the result gets a bare 0, false or null for that field, and the field is reported as absent. A caller that already knows a sensible value has no way to offer it.

Let callers supply a fallback for any of these three fields, in any combination, used only when the input lacks the field. A null device id fallback should be refused. The tokens, token type, access expiry and user stay required, and default decoding and all encoding stay as they are.

Decoding starts from a set of locals that hold null, false or 0, overwrites each one as its field turns up, and keeps a presence mask in i. After the structure is closed, the mask and all the values go to the NativeLoginResult constructor. A field the input never supplies therefore reaches the constructor in two ways at once: as a plain default value, and as a bit that is not set.

The constructor probably treats an unset bit as an error, since the header calls all eight fields required and the mask has little other purpose. I still have to check that in NativeLoginResult, but the need does not depend on the answer. If it throws, the whole login result is lost over one secondary field. If it does not, the caller ends up with a null device id or a refresh expiry of 0 that nobody chose.

Three of the eight fields are ones a caller can reasonably know or assume. The device id describes the client itself, the created flag has a natural reading when it is absent, and a refresh expiry can come from a setting. For the access token, the refresh token, the token type, the access expiry and the user I see no honest substitute, so I leave them without any fallback. A result that lacks one of those must look exactly as incomplete as it does now.

The cause is simply that the serializer has no state. INSTANCE is built with the implicit constructor, and the starting values are literals inside deserialize, so there is no place where a caller's preference could live. The smallest remedy is to give an instance its own starting values, with INSTANCE keeping the literals used today.

I considered having callers repair the result afterwards, but that only works if the constructor tolerates a gap, and by then a real false in the input cannot be told from a missing flag. The mask holds that distinction, and it exists only while deserialize runs. I also considered marking the fields as optional in the descriptor. That would change the description of the format for everyone, including code that never asks for a fallback, and it still would not say which value to use.

So each instance carries a fallbackMask and three values. The locals for deviceId, created and i3 start from those values instead of from literals, and the constructor receives i | fallbackMask. No branch is needed after the loop: if the field arrives, its local is overwritten and its bit is already set, so the OR changes nothing. If it does not arrive, the local still holds the fallback and the OR supplies the bit.

Setting the bit matters as much as supplying the value. Without it the constructor would receive a good device id together with a claim that the device id was absent, and a check on the mask would reject it anyway. Keeping a mask of configured fallbacks, rather than inferring them from the values, also lets 0 and false be legitimate fallbacks. A caller who asks for false on the created flag must be distinguishable from one who asks for nothing.

Take an input that holds everything except device_id. Under the present lines deviceId stays null and i ends at 127, so the constructor gets 127 and null. With a device id fallback of "phone-1", deviceId starts as "phone-1", i still ends at 127, and 127 | 128 gives 255, so the constructor sees a complete result carrying "phone-1". If the same serializer reads an input whose device_id is "tablet-2", the local is overwritten, the mask is 255 before and after the OR, and the fallback plays no part.

A second example shows that fallbacks stay separate. Suppose both created and device_id are missing, and only the device id has a fallback. The loop ends with i at 63, and the constructor receives 191, which still lacks the bit worth 64 for the created flag. The gap nobody covered is reported just as it would be today, where the mask passed on is 63. Chaining a created fallback of false onto that serializer brings the mask to 255.

Each way of setting a fallback returns a new serializer and keeps whatever the current one already has. INSTANCE is a shared public object, so a setter on it would alter decoding for every other user of the class. Final fields and a fresh object avoid that, and the order of chaining does not matter for different fields. Setting the same field twice keeps the last value, because the new value replaces the old one while the bit is already there.

A null device id fallback needs an explicit refusal. Accepting it would set the bit and tell the constructor that the field is present while handing over null, which is worse than the present state. Objects.requireNonNull stops it when the serializer is configured, so the mistake surfaces where it is made and not later during a login. The other two fallbacks are primitives, and I accept any value, because nothing in decoding restricts what the input itself may carry there.

Two details of class setup need care. Declaring a constructor with parameters removes the implicit public one, so I declare a public constructor without arguments that yields no fallbacks, and any code that creates the serializer directly keeps compiling. INSTANCE is also created before the static block assigns descriptor, so the constructors must not touch the descriptor. They only store their arguments, and the bit constants are compile-time constants, so initialisation order is not a concern.

A fallback answers absence only. If the input contains device_id with an explicit null, the decoder most likely still yields that element, and the string decoding decides what happens, as now. Treating null as missing would be a different rule, and I do not want to slip it in. Encoding does not consult the fallbacks either, so what gets written depends only on the result passed in. The class comment and the comment above the locals both describe the old starting values or the bare mask, so they have to be brought in line.

Tests should first pin that INSTANCE passes on the same values and mask as before, with a complete input and with each of the three fields missing. Then each fallback needs one case with the field absent and one with it present and different, including false and 0 as configured values. Further cases should cover a chain of all three, a missing access token that remains missing despite every fallback, a null device id fallback throwing NullPointerException, and INSTANCE staying unaffected after a serializer has been derived from it.

@@ -5,16 +5,36 @@
  * serialize all use those indices. Decoding accepts fields in whatever order the decoder yields
  * them and records each one seen as a bit in a mask. That mask goes to the NativeLoginResult
  * constructor together with the values. Encoding writes all eight fields in index order.
+ * A serializer obtained from one of the with...Fallback methods supplies its own value for the
+ * refresh expiry, created flag or device id when the input lacks that field, and marks the field
+ * as present in the mask it hands over. INSTANCE has no fallbacks, and encoding ignores them.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 
 public final class NativeLoginResultSerializer implements GeneratedSerializer {
 
     public static final NativeLoginResultSerializer INSTANCE = new NativeLoginResultSerializer();
 
+    // Mask bits of the fields that can have a fallback. They must equal the bits that deserialize
+    // sets when it sees the same fields.
+    private static final int REFRESH_EXPIRES_IN_BIT = 16;
+    private static final int CREATED_BIT = 64;
+    private static final int DEVICE_ID_BIT = 128;
+
     private static final SerialDescriptor descriptor;
+
+    // Bits of the fields this instance has a fallback for. A value below whose bit is not set here
+    // is just the plain default 0, false or null.
+    private final int fallbackMask;
+
+    private final int fallbackRefreshExpiresIn;
+
+    private final boolean fallbackCreated;
+
+    private final String fallbackDeviceId;
 
     static {
         // The element count of 8 must match the addElement calls below. Passing false marks each
@@ -31,6 +51,47 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Creates a serializer without fallbacks, which behaves like INSTANCE. */
+    public NativeLoginResultSerializer() {
+        this(0, 0, false, null);
+    }
+
+    // INSTANCE is created before the static block runs, so this must not use the descriptor.
+    private NativeLoginResultSerializer(int fallbackMask, int fallbackRefreshExpiresIn, boolean fallbackCreated, String fallbackDeviceId) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackRefreshExpiresIn = fallbackRefreshExpiresIn;
+        this.fallbackCreated = fallbackCreated;
+        this.fallbackDeviceId = fallbackDeviceId;
+    }
+
+    /**
+     * Returns a serializer that decodes input without refresh_expires_in as if it carried the
+     * given value. Fallbacks this serializer has for other fields are kept.
+     */
+    public final NativeLoginResultSerializer withRefreshExpiresInFallback(int refreshExpiresIn) {
+        return new NativeLoginResultSerializer(fallbackMask | REFRESH_EXPIRES_IN_BIT, refreshExpiresIn, fallbackCreated, fallbackDeviceId);
+    }
+
+    /**
+     * Returns a serializer that decodes input without created as if it carried the given value.
+     * Fallbacks this serializer has for other fields are kept.
+     */
+    public final NativeLoginResultSerializer withCreatedFallback(boolean created) {
+        return new NativeLoginResultSerializer(fallbackMask | CREATED_BIT, fallbackRefreshExpiresIn, created, fallbackDeviceId);
+    }
+
+    /**
+     * Returns a serializer that decodes input without device_id as if it carried the given value.
+     * Fallbacks this serializer has for other fields are kept.
+     *
+     * @throws NullPointerException if deviceId is null
+     */
+    public final NativeLoginResultSerializer withDeviceIdFallback(String deviceId) {
+        // A null here would mark the field as present without giving it a value.
+        Objects.requireNonNull(deviceId, "deviceId");
+        return new NativeLoginResultSerializer(fallbackMask | DEVICE_ID_BIT, fallbackRefreshExpiresIn, fallbackCreated, deviceId);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow descriptor order. The token type serializer comes from
@@ -43,10 +104,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = NativeLoginResult.serializers;
-        // These locals keep their defaults (null, false, 0) for any field the input never
-        // supplies. i is the presence mask, i2 holds expires_in and i3 holds refresh_expires_in.
-        String deviceId = null;
-        boolean created = false;
+        // These locals keep their starting values for any field the input never supplies. deviceId,
+        // created and i3 start from this instance's fallbacks, which are null, false and 0 when
+        // none are set. The others start from null or 0. i is the presence mask, i2 holds
+        // expires_in and i3 holds refresh_expires_in.
+        String deviceId = fallbackDeviceId;
+        boolean created = fallbackCreated;
         LoginTokenType tokenType2 = null;
         String accessToken = null;
         String refreshToken = null;
@@ -54,7 +117,7 @@
         boolean z = true;
         int i = 0;
         int i2 = 0;
-        int i3 = 0;
+        int i3 = fallbackRefreshExpiresIn;
         // The loop runs until the decoder returns -1, which signals that no elements remain.
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -108,7 +171,9 @@
         // The structure is closed before the result is built, so the decoder sees the whole object
         // consumed.
         compositeDecoder.endStructure(serialDescriptor);
-        return new NativeLoginResult(i, accessToken, tokenType2, i2, refreshToken, i3, publicUser, created, deviceId);
+        // A field with a fallback counts as present even if the input lacked it, because its local
+        // then still holds the fallback. The bits of all other fields are passed on as seen.
+        return new NativeLoginResult(i | fallbackMask, accessToken, tokenType2, i2, refreshToken, i3, publicUser, created, deviceId);
     }
 
     @Override
